Rings made only of degree-two nodes are never folded. A closed loop of like nodes in one group, with the same directedness and data, is skipped entirely, however long it is. A chain that hangs off a single node and returns to it is folded. So an isolated ring of, say, twenty identical nodes keeps its full layout, while the same ring with one extra edge on any node gets compacted.

Such rings should be folded like other chains: keep one node of the ring in place, fold the rest around it, and apply the same minimum path size.

The filter walks every node that qualifies as a chain node, meaning degree two, no self-loop, drawn, not a group node, and equal to the start node in group, directedness and data. From such a start node it walks outwards along both of its edges. Nodes found on the first side go into `before`, nearest last. Nodes on the second side are appended to `chain`, which starts out holding only the start node. A walk stops at the first node that is not a chain node or that is already in `seen`. After both walks, `cycle` records whether a walk stopped because it came back to the start node. Today a `cycle` simply means nothing is produced: the condition `!cycle && chain.size() >= minPathSize` throws the whole run away.

That is the gap. A cycle can only be reported when the start node and every node around it are chain nodes that match each other. In other words, it is a ring that touches nothing else. Its nodes are marked seen, so no later start node picks them up either. Such a ring therefore keeps its full layout, however many nodes it has. Meanwhile a very similar shape is folded today. Take a node x of degree three or more with a loop x-a-b-c-x hanging off it. Walking from a stops at x on both sides, so `cycle` stays false and the chain [c, b, a] or [a, b, c], depending on the order of a's edges, is folded with x as both of its ends. The layouters therefore already receive chains whose two ends coincide, and they probably cope with that. The ring case differs only in that the "anchor" node is itself one of the degree-two nodes.

So the natural fix is to open the ring at one of its own nodes. That node stays in place and plays the part x plays in the hanging loop. All other ring nodes form the chain. The obvious candidate is the start node. It is the first ring node the node cursor reaches, and the walk already treats it specially, so choosing it needs no extra search. I also want the chain order to run around the ring from one neighbour of the start node to the other. Then the first and last chain nodes are exactly the two nodes attached to the kept node, as they are for an ordinary chain.

It helps to look at where the ring nodes end up after the walk. When the start node lies on a ring, both of its edges are ring edges. The walk along the first edge therefore goes all the way round and stops only when `next` becomes the start node again. At that point every other ring node has been pushed to the front of `before`. The second walk starts at the last node of that round, which is already seen, so it adds nothing. The result is that `before` already holds the ring without the start node, in ring order, beginning next to the start node's second edge and ending next to its first. The only thing missing is a `NodeCollection` built from that list instead of the start-node collection. I build it with the constructor and `add` calls the file already uses, through a small static helper, because the ring case is the only place it is needed. I still guard against an empty `before` rather than relying on the argument above.

I also considered cutting the ring between two nodes, so that every ring node is folded. That would leave a chain without any outside end for the layouters to turn the row towards. The row layout is described as being turned between the chain's two ends, so a chain with no ends has nothing to anchor to. Keeping one node as both ends reuses a shape that already occurs. A second alternative is to skip rings in `isChainNode`, but rings are already skipped; the aim is the opposite.

The minimum path size applies to the folded part, not to the whole ring, because that is what the layouter receives. Take a ring a-b-c-d-e with a minimum path size of 3, where the cursor reaches a first and a's edges come in the order a-b, a-e. The first walk visits b, c, d and e, giving `before` = [e, d, c, b]. It then reaches a again, so `cycle` is true. Today nothing is produced. With the change, the chain [e, d, c, b] of size 4 is handed to a `BoundsRouter` in group layout mode 2, and to a `LoopEdgeLayout` otherwise. The node a stays where it is, with e and b as the chain nodes at its sides.

For a triangle a-b-c with the same minimum, `before` becomes [c, b]. A size of 2 falls short of 3, so the triangle stays unfolded, just as today. A ring of two nodes joined by two parallel edges gives a one-node chain and is likewise left alone at any minimum above one.

Non-ring runs must behave exactly as before. In that branch the code still prepends `before` to `chain` and still checks the same size bound. The choice between `BoundsRouter` and `LoopEdgeLayout` and the `reversed` flag stay as they are; only the variable that is handed in changes. The `seen` bookkeeping is untouched, so every ring node, including the kept one, is still visited once. The guide is still disposed at the end. The filter is still created from the facade and the owner map in the same way, and `createEdges` keeps its signature. The class comment has to describe the new ring handling, and the walk comment should say why the first side holds the whole ring.

A test should cover several cases. The first is an isolated ring of five like nodes with a minimum of 3: exactly one layouter results, its chain has four nodes, and the first and last of them are the start node's neighbours. The second is a triangle, which yields nothing. The third is a ring in which one node carries different data. That is not a cycle, since the odd node ends both walks, and it must still be folded as an ordinary chain. The last is a hanging loop off a higher-degree node, which must produce the same chain as before.

@@ -19,6 +19,9 @@
  * minimum path size of nodes, all drawn, in one group, with equal directedness and equal VALUES_KEY
  * data, is folded; in group layout mode 2 its nodes are laid out in a grid
  * ({@link BoundsRouter}), otherwise in a row turned between its two ends ({@link LoopEdgeLayout}).
+ * A ring made only of such nodes, touching nothing else, is opened at the node where its
+ * detection starts: that node stays in place and serves as both ends, and the other nodes of the
+ * ring form the chain, which again needs at least the minimum path size of nodes.
  */
 class PathFilter extends EdgeLayoutBase {
   private final int minPathSize;
@@ -40,7 +43,9 @@
       }
       seen.add(start);
       // Walk from the start node to both sides as long as the chain goes on; the nodes of the
-      // first side are put in front, nearest last.
+      // first side are put in front, nearest last. In a ring both edges of the start node lie on
+      // the ring, so the first side leads all the way back to the start node and then holds
+      // every other node of the ring, in ring order.
       List before = new ArrayList();
       NodeCollection chain = new NodeCollection(start);
       boolean first = true;
@@ -62,11 +67,18 @@
         cycle |= next == start;
         first = false;
       }
-      chain.addAll(0, before);
-      if (!cycle && chain.size() >= minPathSize) {
+      NodeCollection folded;
+      if (cycle) {
+        // A ring without any other node: keep the start node in place and fold the rest.
+        folded = before.isEmpty() ? null : openRing(before);
+      } else {
+        chain.addAll(0, before);
+        folded = chain;
+      }
+      if (folded != null && folded.size() >= minPathSize) {
         result.add(layoutGraph.getGroupLayoutMode() == 2
-            ? (AbstractGroupLayouter) new BoundsRouter(chain, graph, LayoutMath.spacingOf(layoutGraph), reversed)
-            : new LoopEdgeLayout(chain, graph, LayoutMath.spacingOf(layoutGraph), reversed));
+            ? (AbstractGroupLayouter) new BoundsRouter(folded, graph, LayoutMath.spacingOf(layoutGraph), reversed)
+            : new LoopEdgeLayout(folded, graph, LayoutMath.spacingOf(layoutGraph), reversed));
       }
     }
     guide.dispose();
@@ -85,6 +97,19 @@
         && valueOrDefault(node).equals(valueOrDefault(start));
   }
 
+  /**
+   * The chain of a ring opened at its start node: the other nodes of the ring, in ring order from
+   * one neighbour of the start node to the other. The start node itself is left out and so stays
+   * in place as both ends of the chain.
+   */
+  private static NodeCollection openRing(List others) {
+    NodeCollection chain = new NodeCollection((Node2) others.get(0));
+    for (int i = 1; i < others.size(); i++) {
+      chain.add((Node2) others.get(i));
+    }
+    return chain;
+  }
+
   private static Node2 otherNeighbour(Node2 node, Node2 previous) {
     for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
